The comments screen test checks that a pull-to-refresh reloads the first page, but it stops there. Nobody checks that paging starts over afterwards. If the screen kept its old paging position, "load previous" could stay hidden, skip older comments or repeat them after a refresh. The test should go on past the refresh and confirm that the older comments still load once each, in order.

loadsMoreAndRefreshes seeds post 1204 with twelve comments. It opens the screen and sees a first page of 10 with the load-previous link visible. Clicking the link brings the total to 12, with "Seed 1" last, and the link hides. Then it adds "Seed 13", calls the SwipeRefreshLayout listener, and waits until the count is back to 10 with "Seed 13" at position 0. The test ends there. The refresh is shown to replace the list, but the state behind paging is never exercised again. After that refresh the post has 13 comments and only 10 are shown, so three older ones remain. The link should be visible again, and one click should bring exactly those three.

A screen that forgot to reset its paging offset on refresh would still pass today. It could keep the link hidden because it last saw "nothing left". It could also ask for a page past the three remaining comments, or re-append comments already on screen. Each of these is a user-visible bug on a screen the test already drives, so extending this test is the natural place. A separate test would have to repeat the seeding and the refresh.

Right after the refresh wait, I assert the link is VISIBLE. Earlier in the same test, the link's visibility is already trusted right after waiting for the count, so this reads it the same way. Then I click it and wait for 13 items, and assert the link is GONE again, mirroring the first round. For the content I want one check that catches gaps, duplicates and wrong order all at once. Post 1204 starts with no comments of its own, as the 10-then-12 counts show, and the seeds are numbered. So the list must read "Seed 13" down to "Seed 1", that is "Seed " + (13 - i) at position i. I build the expected and shown lists in one loop over count(comments) and compare them with a single assertEquals. On failure this prints both lists whole, which says far more than a per-position assertion would. This needs ArrayList and List imports from java.util, placed before the java.util.function imports already there.

Here is what the lines give today and after the change. Today, after the refresh, the test passes as soon as the count is 10 with "Seed 13" on top, whatever the link shows. With the new lines, a screen that leaves the link GONE fails the VISIBLE assertion. A screen that loads an offset of 20 stops at 10 and times out on "13 comments after refresh". One that re-appends "Seed 10" to "Seed 1" reaches 20 items, so it also never reaches exactly 13 and times out. A correct screen shows ["Seed 13", "Seed 12", …, "Seed 1"] and passes.

No existing check is loosened, and the comments above the refresh stay true. The refresh still reloads only the first page, and the new part only continues from there.

@@ -52,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
@@ -143,6 +145,19 @@
         // The refresh reloads only the first page: the count drops back from 12 to 10, and the new
         // "Seed 13" is on top.
         waitUntil("refreshed first page", () -> count(comments) == 10 && "Seed 13".equals(item(comments, 0).getContent()));
+        // The refresh starts paging over: three older comments are left, so the link shows again.
+        assertEquals(View.VISIBLE, loadPrev.getVisibility());
+        loadPrev.performClick();
+        waitUntil("13 comments after refresh", () -> count(comments) == 13);
+        assertEquals(View.GONE, loadPrev.getVisibility());
+        // The whole list, newest first, with no comment skipped or repeated by the second paging.
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(comments); i++) {
+            expected.add("Seed " + (13 - i));
+            shown.add(item(comments, i).getContent());
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
